A rectangle with zero width or height, or with inverted edges, is still reported as overlapping any rectangle it lies within, and one with a NaN edge can be reported as non-empty. Rectangles that enclose no area should count as empty and overlap nothing, so callers can trust both answers.

Two queries disagree about what a rectangle without area is. isEmpty treats zero size and inversion as empty, but it asks whether left >= right or top >= bottom, and every comparison with NaN is false. A NaN edge therefore never makes a rectangle empty. overlaps only compares each rectangle's edges with the other's and never checks that either one has a positive extent, so a degenerate rectangle passes as long as it sits inside the other.

Take 0,0,10,10 against 5,2,5,8. The present overlaps evaluates 0 < 5, 5 < 10, 0 < 8 and 2 < 10 and returns true, although the second rectangle has zero width and isEmpty says so. With the shared region computed first, its left and right are both 5, and 5 < 5 gives false. An inverted 8,2,3,6 also returns true today; its shared left becomes 8 and its shared right 3, so it returns false. For isEmpty, a rectangle NaN,0,10,10 gives false now and true once the test is the negation of left < right and top < bottom.

I prefer the shared region to calling isEmpty on both operands inside overlaps, because a single strict test per axis covers the operands' own extents as well as their separation. For two rectangles with positive width and height the answer stays the same, including false for a merely shared edge. NaN already makes overlaps false, since all eight edges take part in its comparisons, and Math.max and Math.min propagate NaN, so that holds too. Building a rectangle for the shared region would work as well, but it would allocate just to answer a boolean.

Callers can notice this. DispatchAction0 tests localRect.overlaps(visibleRootRect) and also computes their intersection, so a zero-size localRect probably takes the other path from now on; that still has to be checked. ComposableLambda12 reads bounds.isEmpty() and will see true for NaN bounds. Tests should pin down zero width, zero height and inversion on either side of overlaps, touching edges, an ordinary overlap, and isEmpty with NaN in each of the four edges.

@@ -110,8 +110,10 @@
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height counts as empty, as does any inversion.
-        return this.left >= this.right | this.top >= this.bottom;
+        // Zero width or zero height counts as empty, as does any inversion or a NaN edge. The strict
+        // test is negated because every comparison with NaN is false, so left >= right would let a
+        // NaN edge pass as non-empty.
+        return !(this.left < this.right & this.top < this.bottom);
     }
 
     public final long packedTopCenter() {
@@ -123,8 +125,15 @@
     }
 
     public final boolean overlaps(Rect3 other) {
-        // The comparisons are strict, so rectangles that only share an edge do not overlap.
-        return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
+        // The shared region needs positive width and height. Rectangles that only share an edge do
+        // not overlap, and an empty rectangle overlaps nothing, even when it lies inside the other.
+        // For example, 5,2,5,8 does not overlap 0,0,10,10. Math.max and Math.min pass NaN on, which
+        // fails the strict comparisons.
+        float sharedLeft = Math.max(this.left, other.left);
+        float sharedTop = Math.max(this.top, other.top);
+        float sharedRight = Math.min(this.right, other.right);
+        float sharedBottom = Math.min(this.bottom, other.bottom);
+        return sharedLeft < sharedRight & sharedTop < sharedBottom;
     }
 
     public final Rect3 translate(float dx, float dy) {
